The livestream tests repeat their own mechanics. The search for the post in the updates feed is one long condition that also scrolls and relies on a helper always returning false. The climb to an enclosing view, the wait for the closing chat line, the lookup of the player, the scroll to the end of the chat, the cast of the latest AppCompat dialog and the rotation steps are each written out twice. This hides what each test checks and lets the copies drift apart. State each of these once, and keep every check, wait name and expected text as it is.

The hardest part to read is the wait for the feed in openLivestream. Its condition is a single expression that requires a shown RecyclerView, then looks for the caption, and otherwise calls scrollFeed. That function scrolls by 400 px and returns false, and the false has no meaning of its own: it exists only so that the `||` keeps the wait going. A reader needs the comment above the wait to see that a boolean operator is being used for a side effect. After the wait, the caption is looked up again in main's decor view.

The rest of the problem is plain repetition. Two loops walk up through `parent as View`, one until the id is R.id.updates_post_cell and one until the parent is a RecyclerView. The wait for "helpontour: Thank you all, good night!" is spelled out after the live activity is built and again after the return to portrait. The ExoPlayerView lookup, the scroll to `itemCount - 1`, the cast of ShadowDialog.getLatestDialog() and the pair setQualifiers plus configurationChange also occur twice each. If the closing chat line changed in the stub data, two places would have to follow it.

For the feed I want one function, scrollFeedTo, that takes the caption and returns its view. Each poll picks the first shown RecyclerView or null, decides whether the caption is found, scrolls if it is not, and yields the found flag as the result of the poll. The scroll becomes an ordinary statement, so no function has to return a constant to satisfy an operator. After the wait I still look the caption up afresh, exactly as today, instead of handing out a view captured inside the lambda. That way the function does not depend on what idleUntil does between the last poll and its return.

Three cases show that the polling stays the same. With no RecyclerView shown, the present condition stops at isNotEmpty() and gives false without scrolling; in the new form feed is null, found is false, and the safe call does not scroll. With a feed but no caption, both forms scroll by 400 px and give false. With a feed and the caption, both give true and leave the feed where it is. The wait keeps the name "the feed", so a failure is still labelled the same way.

The two climbs become climb(start, matches), which tests the starting view first and then moves to its parent until the predicate holds. The conditions have to be turned round, because the present loops say when to continue and the predicate says when to stop: `cell.id != R.id.updates_post_cell` becomes an equality, and `row.parent !is RecyclerView` becomes `it.parent is RecyclerView`. If a message's TextView sits in a row whose parent is the RecyclerView, the present loop rejects the text, moves to the row and stops there. The new call rejects the text and accepts the row after the same single step. If nothing matches, the cast of the parent to View still fails at the top of the tree, as it does now.

I considered using only the climb by id for both, but the chat row is recognised by its position under the RecyclerView, and the comment in longPress says the listener sits on the row. Giving the row an id check would make the test depend on a layout detail it does not need today. A predicate keeps both criteria as they are and shares only the walking.

For waiting, awaitText(what, value) covers the common case of an exact text on the live screen, and awaitChat(what) adds the closing chat line to it. The wait names stay parameters because "the chat" and "the chat again" tell the first load apart from the reload after rotation. The reply wait in the long-press test fits awaitText directly. The wait for the older page does not fit, since it scrolls on every poll, so it keeps its own lambda and only shares scrollChatToEnd.

scrollChatToEnd reads the adapter's itemCount on each call, and that matters. The comment there says the loaded older page grows the list, so a position computed once could point above the end. With the expected 12 items it scrolls to position 11, the same as the present expression. I keep the scroll before the wait as well as the one inside it, so the sequence of scrolls does not change.

The player becomes a property that searches the live root on every read and still ends in single(), so a missing or second player fails the test as before. It must not be a stored value, because the landscape check looks for the player afresh after the configuration change. In the portrait assertion it is read more than once, but the looper is not idled between those reads, so they should all give the same view.

The portrait geometry check only uses the vertical coordinate of each location array, so topOnScreen returns just that. Suppose the player starts at 48 and is 400 high. With the chat's top at 448, both forms compare 448 with 448 and pass; with the chat at 447, both fail. The requirement that the height be above zero stays in the same assertion.

rotate holds only the qualifier change and the configuration change. I leave settle(300) outside it, because it follows the turn to landscape but not the turn to portrait, where the chat wait comes straight after. The latestDialog property carries the AppCompat cast for both the long-press menu and the report confirmation. It too is read on access, so the confirmation is fetched after pick(1) has run. The comment about AppCompat dialogs moves to the property, and pick keeps the remark about the null view.

No new test case is needed, since the subject here is the tests themselves. What has to hold is that every assertion survives with the same expected value: the 12 items, the absent chat in landscape, the player as wide as the root, and the recorded report of message 1057. All the new helpers are private to the class, so nothing outside it is affected, and the types they use are already imported or written with their full names.

@@ -66,14 +66,10 @@
         // Main is built by hand from the intent Splash started, so the test controls its
         // lifecycle.
         main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        val caption = "Live from the rehearsal room. Say hi in the chat!"
-        // Each poll either finds the caption or scrolls the feed 400 px. scrollFeed returns false
-        // so the wait goes on after a scroll.
-        AppDriver.idleUntil(what = "the feed") { shown(main.get().window.decorView) { it is RecyclerView }.isNotEmpty() && (text(main.get().window.decorView, caption) != null || scrollFeed()) }
-        var cell: View = text(main.get().window.decorView, caption)!!
+        val caption = scrollFeedTo("Live from the rehearsal room. Say hi in the chat!")
         // Climbs from the caption to the post cell by its id, then taps the first clickable image
         // in it.
-        while (cell.id != R.id.updates_post_cell) cell = cell.parent as View
+        val cell = climb(caption) { it.id == R.id.updates_post_cell }
         assertTrue(shown(cell) { it.hasOnClickListeners() && it is android.widget.ImageView }.first().performClick())
         // Main must start LivestreamActivity for a result; main is then paused and stopped as if
         // covered by it.
@@ -82,14 +78,21 @@
         main.pause().stop()
         live = Robolectric.buildActivity(LivestreamActivity::class.java, request).setup()
         // The live screen is ready once the last chat line is shown.
-        AppDriver.idleUntil(what = "the chat") { text(root, "helpontour: Thank you all, good night!") != null }
-    }
-
-    private fun scrollFeed(): Boolean {
-        (shown(main.get().window.decorView) { it is RecyclerView }.first() as RecyclerView).scrollBy(0, 400)
-        return false
-    }
-
+        awaitChat("the chat")
+    }
+
+    /** Scrolls the updates feed 400 px per poll until [caption] is shown, and returns its view. */
+    private fun scrollFeedTo(caption: String): View {
+        AppDriver.idleUntil(what = "the feed") {
+            val feed = shown(mainRoot) { it is RecyclerView }.firstOrNull() as RecyclerView?
+            val found = feed != null && text(mainRoot, caption) != null
+            if (!found) feed?.scrollBy(0, 400)
+            found
+        }
+        return text(mainRoot, caption)!!
+    }
+
+    private val mainRoot get() = main.get().window.decorView
     private val root get() = live.get().window.decorView
 
     /**
@@ -97,23 +100,47 @@
      */
     private fun text(root: View, text: String) = shown(root) { it is TextView && it.text.toString() == text }.firstOrNull()
 
+    /** Waits until the live screen shows exactly [value]; [what] names the wait. */
+    private fun awaitText(what: String, value: String) = AppDriver.idleUntil(what = what) { text(root, value) != null }
+
+    /** Waits for the last line of the chat. */
+    private fun awaitChat(what: String) = awaitText(what, "helpontour: Thank you all, good night!")
+
     private val chat get() = live.get().findViewById<RecyclerView>(R.id.comments_recycler_view)
 
+    private fun scrollChatToEnd() = chat.scrollToPosition(chat.adapter!!.itemCount - 1)
+
+    private val player get() = shown(root) { it is ExoPlayerView }.single()
+
+    private fun topOnScreen(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+
+    private fun rotate(qualifier: String) {
+        RuntimeEnvironment.setQualifiers(qualifier)
+        live.configurationChange()
+    }
+
+    /** The long-press menu and the report confirmation are AppCompat dialogs, not framework ones. */
+    private val latestDialog get() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+    /** The first view that [matches], going from [start] itself up through its parents. */
+    private fun climb(start: View, matches: (View) -> Boolean): View {
+        var view = start
+        while (!matches(view)) view = view.parent as View
+        return view
+    }
+
     private fun longPress(message: String) {
-        var row = text(root, message)!!
         // Climbs to the chat row, since the long-press listener sits on the row and not on the
         // text.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = climb(text(root, message)!!) { it.parent is RecyclerView }
         assertTrue(row.performLongClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Picks [item] of the menu shown by a long press. */
     private fun pick(item: Int) {
-        // The long-press menu is an AppCompat dialog, not a framework one; a null view is enough
-        // for the item click.
-        val menu = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        menu.listView.performItemClick(null, item, item.toLong())
+        // A null view is enough for the item click.
+        latestDialog.listView.performItemClick(null, item, item.toLong())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
@@ -131,33 +158,27 @@
     @Test
     fun playerAboveThePagedChatInPortraitAndFullScreenInLandscape() {
         openLivestream()
-        val player = shown(root) { it is ExoPlayerView }.single()
-        val at = IntArray(2).also { player.getLocationOnScreen(it) }
-        val chatAt = IntArray(2).also { chat.getLocationOnScreen(it) }
         // The player has height, and its bottom edge is at or above the chat's top.
-        assertTrue(player.height > 0 && at[1] + player.height <= chatAt[1])
+        assertTrue(player.height > 0 && topOnScreen(player) + player.height <= topOnScreen(chat))
         // the 12 messages come in two pages: the oldest show once the top of the chat is reached
-        chat.scrollToPosition(chat.adapter!!.itemCount - 1)
+        scrollChatToEnd()
         // Scrolls to the end again on each poll, because the loaded older page grows the list.
-        AppDriver.idleUntil(what = "the older page") { chat.scrollToPosition(chat.adapter!!.itemCount - 1); text(root, "member_mia: Hello from New York!") != null }
+        AppDriver.idleUntil(what = "the older page") { scrollChatToEnd(); text(root, "member_mia: Hello from New York!") != null }
         assertEquals(12, chat.adapter!!.itemCount)
         // the chat is refreshed every 5 s; with all pages loaded no loading row comes back
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         AppDriver.settle(1000)
         assertEquals(12, chat.adapter!!.itemCount)
 
-        RuntimeEnvironment.setQualifiers("+land")
-        live.configurationChange()
+        rotate("+land")
         AppDriver.settle(300)
         // In landscape the chat view is gone and the player fills the window's width.
         assertEquals(null, live.get().findViewById<View>(R.id.comments_recycler_view))
-        val fullScreen = shown(root) { it is ExoPlayerView }.single()
-        assertEquals(root.width, fullScreen.width)
-
-        RuntimeEnvironment.setQualifiers("+port")
-        live.configurationChange()
+        assertEquals(root.width, player.width)
+
+        rotate("+port")
         // Back in portrait the chat comes back, reloaded.
-        AppDriver.idleUntil(what = "the chat again") { text(root, "helpontour: Thank you all, good night!") != null }
+        awaitChat("the chat again")
     }
 
     @Test
@@ -168,14 +189,13 @@
         pick(0)
         assertTrue(text(root, "Replying to fan_fred") != null)
         sendText("@fan_fred one more song")
-        AppDriver.idleUntil(what = "the reply") { text(root, "member_mia: @fan_fred one more song") != null }
+        awaitText("the reply", "member_mia: @fan_fred one more song")
         // Message 1059 is fan_fred's "Encore" line, and author 2 is the signed-in member.
         assertTrue(server.state.messages.any { it.authorId == 2 && it.postId == 105 && it.replyToMessageId == 1059 })
 
         longPress("guest_gus: Volume is perfect")
         pick(1)
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Message 1057 is guest_gus's line that was reported.
         AppDriver.idleUntil(what = "the report") { server.state.reports.any { it.reportableId == 1057 && it.reportableType == "Message" } }
     }
